When browsing public files, the title never changes as you open folders, so there is no way to tell which folder you are in. Stepping back is also fragile. The depth counter rises even when a folder turns out to be empty or fails to load. Going up relies on sort ids the server sends with the last row. Together these mean that a screen opened for a single folder can climb above that folder instead of closing. Back should retrace exactly the folders the user opened, and the title should show that path.

Today the screen tracks where it is with two mechanisms that can drift apart. The first is a `page` counter. `publicFileAsyn.onPostExecute` raises it before it even looks at the result, and the parent fetch in `Backs` lowers it. The second is `parent_sort`, which `getFolderArray` copies from each JSON object of a successful response, so whatever the last row says wins. `Backs` decides what to do from both: with `isFromSiglgList` and `page ==0` it finishes, with `parent_sort` equal to "0" it runs `Getlist`, and otherwise it fetches the folder named by `parent_sort`.

The counter is wrong whenever a folder tap does not actually change the listing. An empty folder makes `getFolderArray` return the shared `mListItems` itself, which leaves the screen on the current folder. A non-200 reply or an exception yields an empty list, which leaves the screen unchanged. In both cases `page++` has already run. The comment inside the `result != mListItems` check even claims "the depth stays as is", which the code does not honour.

Here is a concrete walk-through in single-folder mode, launched with a `tr_q_id` of "5". The user taps a folder "Plans" with q_id "12", which opens, so `page` becomes 1. The user then taps an empty folder "Drafts", and `page` becomes 2 while the list still shows Plans. Back: `page` is not 0, so the screen fetches `parent_sort`, which is probably "5" from the Plans rows, and `page` drops to 1. Back again: `page` is still not 0. `parent_sort` now comes from the rows of folder 5, and that is probably 5's own parent, not "0". So the screen fetches a folder above the one it was opened for, instead of closing. The title says the app name the whole time.

The second weakness is that nothing on screen says where the user is. `title` is set once in `onCreate`, either from the layout or from the `appname` extra, and it never changes afterwards.

I want one source of truth: a list of the folders the user actually opened, oldest first. Each entry holds the id the folder was opened with and its name. An entry is added only when a folder really opens, which means `publicFileAsyn` got a non-empty result that is not `mListItems` itself. That is exactly the case where the code already swaps the back buttons. `Backs` removes the last entry. The size of the list is then the true depth, so `page` goes away, and its remaining uses in `publicFileAsyn` and in the `Backs` parent fetch go with it.

With the path in hand, `Backs` no longer needs `parent_sort`. After removing the current folder, an empty path means the parent is the top level, and `Getlist` reloads it. That is the root list normally, or the `tr_q_id` folder in single-folder mode, which is what `BackToRoot` already relies on. A non-empty path means the parent is the entry now on top, fetched with `getFolderArray(OaUrl+weburl, id)`. That is the same call and the same id that `ClickEvent` passed when it opened that folder. Opening and going back then use one kind of id, and no longer mix q_ids with sort ids from whichever row came last.

Why not keep the counter and just move `page++` inside the success branch? That would fix the depth, but the wrong-parent problem would remain, because `parent_sort` would still come from the server's last row. The title would also still have nothing to show. Caching the previous lists so that back avoids the network is another option, but it would show stale contents and it is a different change from the one wanted here. Refetching the parent, as today, keeps the listing fresh.

The name has to reach the task. `ClickEvent` already reads the type and id back from the tapped row's TextViews. `getView` fills `nameText` for every row, folders included, so the click handler can read the name the same way and pass it as a third execute parameter. `publicFileAsyn` stores `params[1]` and, when present, `params[2]` in its own fields during `doInBackground`. `onPostExecute` reads them when it adds the entry, and AsyncTask guarantees those writes are visible there. A missing name falls back to an empty string, so a caller passing only two parameters still works.

For the title, I capture `rootTitle` in `onCreate` right after the `appname` block, so it is whatever the title already shows in either mode. A small `updateTitle` helper writes that root title followed by " / " and each folder name in order. It runs when a folder opens, when `Backs` shortens the path, and when `BackToRoot` clears the path. `BackToRoot` has to clear it, because it jumps straight to the top level through `Getlist`.

Here is the same walk-through under the new code. Opening Plans gives a path of {"12","Plans"} and the title "Documents / Plans", assuming the app name was "Documents". Tapping the empty Drafts shows the empty-folder toast as before, and the path and title stay as they are. Back removes Plans, the path is empty, `Getlist` reloads folder 5, and the title returns to "Documents". Back again finishes, because the path is empty in single-folder mode.

In normal mode, a chain root → A → B gives the title "… / A / B". Back removes B, fetches A by its id, and shows "… / A". Back again empties the path, reloads the root, and swaps the buttons to the top-level state exactly as the old "0" branch did.

Several edge cases stay as they are. If the parent fetch in `Backs` fails, `getFolderArray` returns an empty list and the existing code shows the empty-data view. The path has already moved up, so a further back continues from there rather than repeating the same fetch. A tap on a folder whose request fails leaves the screen, the path and the title untouched, whereas today it silently inflates the depth. `onKeyDown` still clicks whichever back button is visible, so the hardware key follows the same path logic. `now_sort` is still copied from responses and still sent to the viewer as `sort_id`. `parent_sort` is still recorded, so its field comment needs to say that `Backs` no longer reads it.

The caller that starts this screen from the main grid needs nothing new. The extras it passes are read as before, and only the title text and the back behaviour change. Tests should pin down four things. In single-folder mode, back after tapping an empty or failing folder must close the screen at the launched level. Back must refetch the id the folder was opened with. The title must grow and shrink with each open and back. `BackToRoot` must reset the title.

@@ -82,7 +82,8 @@
 	private Button btnback;
 	/**
 	 * Sort ids of the folder being shown and of its parent, copied from each getFolderArray
-	 * response; both start at "0", and a parent of "0" makes Backs reload the root list.
+	 * response; both start at "0". now_sort goes to the viewer as sort_id; Backs follows
+	 * folderPath rather than parent_sort.
 	 */
 	private String now_sort = "0";
 	private String parent_sort = "0";
@@ -92,10 +93,13 @@
 	private Button footBtn;
 	private TextView title;
 	/**
-	 * Folder depth: raised on each folder-open result and lowered on each parent fetch in Backs;
-	 * at 0 with isFromSiglgList, back closes the screen.
+	 * The folders opened from the top-level list, oldest first, each as {id, name}. An entry is
+	 * added only when a folder really opens and removed on each step back, so its size is the
+	 * folder depth; empty with isFromSiglgList, back closes the screen.
 	 */
-	private int page = 0;
+	private LinkedList<String[]> folderPath = new LinkedList<String[]>();
+	/** The title shown at the top level, before any folder name is appended. */
+	private String rootTitle;
 	private float density;
 	private int theme;
 	private ListView actualListView;
@@ -123,6 +127,8 @@
 			 title.setText(appname);
 		 }
 		 tr_q_id = intent.getStringExtra("tr_q_id");
+		 // Whatever the title says now, from the layout or the appname extra, heads the path.
+		 rootTitle = title.getText().toString();
 		 layout = (LinearLayout)findViewById(R.id.linearLayout1);
          loadinggif = (ImageView) findViewById(R.id.imageView2);
          anim = new AnimationDrawable();
@@ -382,39 +388,46 @@
 		
 		/**
 		 * Reloads through Getlist, so this gives the root list, or the tr_q_id folder when
-		 * isFromSiglgList, and swaps the buttons back to the top-level state.
+		 * isFromSiglgList, clears the folder path from the title and swaps the buttons back to
+		 * the top-level state.
 		 */
 		public void BackToRoot(View view){
+	        	folderPath.clear();
+	        	updateTitle();
 	        	new Getlist().execute();
 	        	btnback.setVisibility(View.GONE);
 	        	btnbacktomain.setVisibility(View.VISIBLE);
 		}
 		
 		/**
-		 * Steps up one level. With isFromSiglgList at depth 0 the screen closes; a parent_sort of
-		 * "0" means the parent is the root, so Getlist reloads it; otherwise the parent folder is
-		 * fetched by its sort id.
+		 * Steps up one level along folderPath. With isFromSiglgList and an empty path the screen
+		 * closes; otherwise the folder now shown leaves the path. An empty path then means the
+		 * parent is the top level, so Getlist reloads it; otherwise the folder left on top of the
+		 * path is fetched by the id it was opened with.
 		 */
 		public void Backs(View view){
-	        	if(isFromSiglgList&& page ==0){
+	        	if(isFromSiglgList&& folderPath.isEmpty()){
 	        		this.finish();
 	        	}else{
-	        		if(parent_sort.equals("0")){
+	        		if(!folderPath.isEmpty()){
+	        			folderPath.removeLast();
+	        		}
+	        		updateTitle();
+	        		if(folderPath.isEmpty()){
 		        		new Getlist().execute();
 		        		btnback.setVisibility(View.GONE);
 		        		btnbacktomain.setVisibility(View.VISIBLE);
 		        	}else{
+		        		final String parentId = folderPath.getLast()[0];
 		    	        new AsyncTask<Void, Void, LinkedList<Map<String, Object>>>() {
 		    	        protected LinkedList<Map<String, Object>> doInBackground(Void... unused) {
-		    	        	return getFolderArray(OaUrl+weburl, parent_sort);
+		    	        	return getFolderArray(OaUrl+weburl, parentId);
 		    	        }
 		    	        protected void onPostExecute(LinkedList<Map<String, Object>> result) {
 		    	        try {
 			  			// The network request runs in an AsyncTask, like the other fetches.
+			  			// The path was already shortened in Backs, so the depth needs no change here.
 			  			mListItems = result;
-			  			// getFolderArray catches its own exceptions, so the depth drops whenever
-			  			// this line is reached.
-			  			page--;
 			  			} catch (Exception e) {
 			  				e.printStackTrace();
 			  			}	
@@ -475,7 +488,9 @@
 						// with the item id and the now_sort of the folder currently listed.
 						if(file_type.equals("folder"))
 						{	
-							new publicFileAsyn().execute(OaUrl+weburl,q_id);
+							// The row's name travels along so the opened folder can join the path.
+							TextView nameText = (TextView) view.findViewById(R.id.nameText);
+							new publicFileAsyn().execute(OaUrl+weburl,q_id,nameText.getText().toString());
 						}
 						else{
 		 					Intent intent = new Intent(publicfilelist.this,publicfileview.class);
@@ -486,6 +501,18 @@
 						
 			}
 
+		}
+		
+		/**
+		 * Shows the screen's own title followed by the names of the folders opened from it, so
+		 * the user can see where the list currently is.
+		 */
+		private void updateTitle(){
+			StringBuilder path = new StringBuilder(rootTitle);
+			for (String[] folder : folderPath) {
+				path.append(" / ").append(folder[1]);
+			}
+			title.setText(path.toString());
 		}
 		
 		/**
@@ -512,13 +539,19 @@
      		}
 
 		 /**
-		  * Opens the folder whose id is params[1], posting to the URL in params[0].
+		  * Opens the folder whose id is params[1], posting to the URL in params[0]; params[2], when
+		  * given, is the folder's name, shown in the title path once the folder opens.
 		  */
 		 public class publicFileAsyn extends AsyncTask <String,String,LinkedList<Map<String,Object>>>{
+			  private String folderId;
+			  private String folderName = "";
 			  //后台运行
 			  @Override
 			  protected LinkedList<Map<String, Object>> doInBackground(String... params) {
 				 
+				    folderId = params[1];
+				    if (params.length > 2 && params[2] != null)
+				    	folderName = params[2];
 				    // Only fetches here; the shared list the adapter reads is assigned in
 				    // onPostExecute.
 				    LinkedList<Map<String, Object>> items = getFolderArray(params[0],params[1]);
@@ -528,12 +561,14 @@
 			//运行完成显示
 			 @Override
 			 protected void onPostExecute(LinkedList<Map<String, Object>> result) {
-			 // Raised for every result, empty or not.
-			 page++;
-				 // An empty list, from a non-200 reply or a failure, leaves the screen unchanged.
+				 // An empty list, from a non-200 reply or a failure, leaves the screen and the path
+				 // unchanged.
 				 if (result.size() != 0){
-			   	 			// An empty folder gives back the list now shown; the depth stays as is.
+			   	 			// An empty folder gives back the list now shown; it joins no path and the
+			   	 			// depth stays as is.
 			   	 			if (result != mListItems) {
+			   	 				folderPath.add(new String[]{folderId, folderName});
+			   	 				updateTitle();
 			   	 				btnback.setVisibility(View.VISIBLE);
 			   	 				btnbacktomain.setVisibility(View.GONE);
 			   	 			}
